The random-board test for the computer's move in the hopping game checks too little and can pass on broken moves. It never checks that the move actually lands somewhere. If no cell goes from empty to red, the landing position stays at its "not found" value, and the distance check then compares against that value. If several cells turn red, the last one silently wins. Whether neighbouring blue pieces turn red is never checked. The test should reject any computer move that breaks the rules in the file's header. A board where the piece can only jump should also be covered.

Today the test `computerStepNeverEmptiesItsCell` builds 3000 random boards. It skips those where `findStep()` reports no move and calls `w.next(0, 0, true)` on the rest. Then it looks for the landing cell by scanning for any cell that went from 0 to 2, storing its coordinates in `ti` and `tj`, which start at -1. Finally, for every cell that went from 2 to 0, it asserts a Chebyshev distance of 2 to `ti, tj`. That is all the rule checking it does.

The weak spot is that `ti` and `tj` are never checked after the scan. Take a faulty move that empties the red piece at (1,0) and lands nowhere. The scan leaves `ti = -1, tj = -1`. The distance is max(|1 - (-1)|, |0 - (-1)|) = max(2, 1) = 2, so the assertion passes. A move that changes nothing at all passes too, because both loops simply find nothing.

The scan also overwrites `ti, tj` on every match. If two cells went from empty to red, the test measures from the last one in scan order and never notices that a single move produced two pieces. Nothing limits how many red cells may be emptied either, so two red cells that both happen to lie two away from the landing cell would pass.

The flipping rule is the heart of the game: enemy pieces next to the landing cell change sides. The random test leaves it unchecked. The comment even states that every turned piece "was blue before", yet nothing asserts that those blue neighbours did turn. Nothing asserts that pieces further away were left alone.

I want a complete check of one red move, compared cell by cell against a snapshot taken before the move. First, exactly one cell goes from empty to red; that is the landing cell. Second, at most one red cell becomes empty, and if one does, it lies at distance 2 from the landing cell. That keeps the existing assertion, with the distance now from the helper, including its "board n" message. Third, if nothing was emptied, the move was a copy, so some red piece must have touched the landing cell before the move. Fourth, for every cell other than the landing cell and the jump's start, the expected owner is red if it was blue and lies at distance 1 from the landing cell, and its old owner otherwise.

The fourth rule covers a lot at once. Red neighbours stay red, empty neighbours stay empty, and nothing further away changes. No blue piece anywhere may turn red unless it touches the landing cell. The jump's start is skipped because the second rule already accounts for it. It can never be adjacent to the landing cell, since it sits at distance 2.

One subtlety is the copy check. A jump may be chosen even when some other red piece touches the landing cell, so I cannot demand that a touching red piece implies a copy. I only demand the converse: a move that gave nothing up must have had a neighbour to copy from. A landing with no red piece within one cell and no emptied cell is an illegal move, and today it passes.

I put this check into a static helper beside `fill`, with two small helpers: one that snapshots the owners of the 10 by 7 board, and one that computes the Chebyshev distance. The snapshot loop already exists inline in the test, so moving it out costs nothing. The distance helper replaces the `Math.max(Math.abs(...), Math.abs(...))` expression.

Keeping the check in a helper lets a second test use it. A deterministic board is worth adding next to the random ones. With the 3-in-20 empty chance, most random boards are crowded, and it is chance whether the jump path is ever exercised in a clean setting.

The new test empties the whole board with `fill(w, 0)`, puts red at (0,0), and fills its three neighbours (1,0), (0,1) and (1,1) with blue. Red then has no copy left. Its only targets are the empty cells at distance 2: (2,0), (2,1), (2,2), (1,2) and (0,2). So `findStep()` should report a move, probably a jump. The test asserts that (0,0) is empty afterwards and runs the full check. I repeat it over 50 seeds of `w.rnd`, the same way the random test seeds each board, so that different landing choices are covered and any failure repeats.

Take landing on (2,0) as an example. Its neighbours include (1,0) and (1,1), so both must turn red. (0,1) is at distance max(2,1) = 2, so it must stay blue. The checker asserts exactly that, cell by cell.

Under the present lines, this boxed board would only be checked for the distance of the emptied (0,0) from the landing cell. Under the new lines, it fails if the turned pieces are wrong, if two pieces land, or if the move lands nowhere.

For the assertions I use `assertEquals(String, long, long)` with byte values. The expected owner is a byte built from a ternary whose constant branch is 2, so the types fit without a cast. The messages carry the board number and the cell coordinates, so a failure names the board and the square.

The random loop itself keeps its seeds, skip condition and board layout, so it still runs over the same 3000 boards. It only swaps the weak inline checks for the helper call. The file header says the last test checks the computer on 3000 random boards. With a second computer test at the end, that sentence becomes false, so I reword it to cover both. The javadoc of the random test also describes only the emptied-cell rule, and I widen it to the whole rule set.

One assumption deserves care. The flips must already be on the board when `next` returns, without any rendering. The two-player test reads turned pieces straight after a tap without settling, and the old comment here already reasons about turned pieces right after `next`. So this is probably how the world applies a move, and the new assertions rest on the same footing.

@@ -2,7 +2,8 @@
  * Plays the hopping board game on a 10x7 grid in a 1280x800 window. A piece either copies into a
  * neighbouring cell or jumps two cells and leaves its own, and enemy pieces next to the landing
  * cell change sides. Helpers tap cells at their stored x,y, render until animations end and fill
- * the board to force endings; the last test checks the computer's moves on 3000 random boards.
+ * the board to force endings; the last two tests check the computer's moves on 3000 random boards
+ * and on a lone red piece boxed in by blue.
  * Owner 0 is an empty cell, 2 is red and moves first, 1 is blue, and w.player is true on blue's
  * turn.
  */
@@ -46,6 +47,59 @@
 		for (angry[] col : w.mas)
 			for (angry a : col)
 				a.player = (byte) p;
+	}
+
+	static byte[][] owners(hoppingWorld w) {
+		byte[][] o = new byte[10][7];
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 7; j++)
+				o[i][j] = w.mas[i][j].player;
+		return o;
+	}
+
+	/** Chebyshev distance between cells (i,j) and (k,l). */
+	static int dist(int i, int j, int k, int l) {
+		return Math.max(Math.abs(i - k), Math.abs(j - l));
+	}
+
+	/** Checks that the board went from before to the world's board by one legal red move. */
+	static void checkRedMove(String msg, byte[][] before, hoppingWorld w) {
+		// The landing cell is the only one that goes from empty to red; turned pieces were blue.
+		int ti = -1, tj = -1, landings = 0;
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 7; j++)
+				if (before[i][j] == 0 && w.mas[i][j].player == 2) {
+					ti = i;
+					tj = j;
+					landings++;
+				}
+		assertEquals(msg + ": landing cells", 1, landings);
+		// A jump gives up exactly one red piece, two cells from the landing cell; a copy gives up
+		// none and needs a red piece next to the landing cell.
+		int si = -1, sj = -1, emptied = 0;
+		boolean touched = false;
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 7; j++) {
+				if (before[i][j] == 2 && w.mas[i][j].player == 0) {
+					assertEquals(msg, 2, dist(i, j, ti, tj));
+					si = i;
+					sj = j;
+					emptied++;
+				}
+				if (before[i][j] == 2 && dist(i, j, ti, tj) == 1)
+					touched = true;
+			}
+		assertTrue(msg + ": emptied cells", emptied <= 1);
+		if (emptied == 0)
+			assertTrue(msg + ": a copy needs a red piece next to the landing cell", touched);
+		// Blue pieces next to the landing cell turn red and every other cell keeps its owner.
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 7; j++) {
+				if ((i == ti && j == tj) || (i == si && j == sj))
+					continue;
+				byte want = before[i][j] == 1 && dist(i, j, ti, tj) == 1 ? 2 : before[i][j];
+				assertEquals(msg + " at " + i + "," + j, want, w.mas[i][j].player);
+			}
 	}
 
 	@Test
@@ -168,7 +222,10 @@
 		assertTrue(g.getScreen() instanceof menuHopping);
 	}
 
-	/** A piece the computer gives up lies two cells from where it lands: only a jump empties a cell. */
+	/**
+	 * Each computer move lands on one cell, gives up at most the piece two cells away (only a jump
+	 * empties a cell), and turns exactly the blue pieces next to the landing cell.
+	 */
 	@Test
 	public void computerStepNeverEmptiesItsCell() {
 		iceworld g = headlessGame.start(1280, 800);
@@ -186,23 +243,29 @@
 				}
 			// Boards where the computer has no move are skipped.
 			if (!w.findStep()) continue;
-			byte[][] before = new byte[10][7];
-			for (int i = 0; i < 10; i++)
-				for (int j = 0; j < 7; j++)
-					before[i][j] = w.mas[i][j].player;
+			byte[][] before = owners(w);
 			w.next(0, 0, true);
-			// Only the landing cell goes from empty to red, since every turned piece was blue
-			// before.
-			int ti = -1, tj = -1;
-			for (int i = 0; i < 10; i++)
-				for (int j = 0; j < 7; j++)
-					if (before[i][j] == 0 && w.mas[i][j].player == 2) { ti = i; tj = j; }
-			// Any red cell that became empty must be the jump's start, at Chebyshev distance 2
-			// from the landing cell; a copy leaves no cell empty.
-			for (int i = 0; i < 10; i++)
-				for (int j = 0; j < 7; j++)
-					if (before[i][j] == 2 && w.mas[i][j].player == 0)
-						assertEquals("board " + n, 2, Math.max(Math.abs(i - ti), Math.abs(j - tj)));
+			checkRedMove("board " + n, before, w);
 		}
 	}
+
+	/** With every neighbour of its only piece taken by blue, the computer has to jump. */
+	@Test
+	public void computerBoxedInJumpsAndTurnsNeighbours() {
+		iceworld g = headlessGame.start(1280, 800);
+		for (int n = 0; n < 50; n++) {
+			hoppingWorld w = new hoppingWorld(false, g);
+			w.rnd = new Random(n);
+			fill(w, 0);
+			w.mas[0][0].player = 2;
+			w.mas[1][0].player = 1;
+			w.mas[0][1].player = 1;
+			w.mas[1][1].player = 1;
+			assertTrue("board " + n, w.findStep());
+			byte[][] before = owners(w);
+			w.next(0, 0, true);
+			assertEquals("board " + n + ": a jump leaves its cell", 0, w.mas[0][0].player);
+			checkRedMove("board " + n, before, w);
+		}
+	}
 }
